Pressing back on the parameter edit screen throws away everything typed without a word: a new value, a generated password, a changed date or a renamed label are lost. A picked image does the opposite and is written into the parameter anyway. When something has been edited, leaving with the back key should ask whether to save it first. Saving should give exactly what the validate button gives, and declining should leave the parameter's value, display name and image as they were. When nothing was edited, back should behave as it does now.

Today the screen has one way to commit an edit, the validate button. Its branch in onClick works out the new value from the parameter's kb: the image buffer for the two image kinds, the date picker formatted per kind for the four date kinds, the text field for passwords and other text kinds, and nothing for certificates. It then stores the display name, sets Var.ResultModifParam with the position and closes. The back key is not handled in this class, so it takes whatever path the base activity gives it and none of that work happens. Whatever the user typed is gone.

onDestroy adds an inconsistency. For the image kinds it copies Var.imgTemp into Var.paramTemp on every destruction, so a picked image survives a back press even though a typed value does not. A user who picks the wrong image and backs out cannot undo it from here, while a user who types a value and backs out loses it. The screen needs one rule: on back, ask when there are pending edits, and do what the user chooses.

To know whether there are pending edits, I need the value the screen would store right now, computed the same way validation computes it. The validate branch builds that value inline, and the four date branches repeat the same Calendar and picker code with only the pattern changed. I split it apart. A formatting helper takes the pattern and does the Calendar.getInstance and c.set work once. A reader returns the pending string for the current kb, or null for images and certificates, whose value does not come from the fields. A valider method holds the validate path and uses that reader. The BValider case then only calls valider. The unused Intent at the top of onClick goes away, because only that case used it.

The behaviour of valider has to match the old branch exactly. The patterns stay "yy-MM", "yy-MM-dd", "yyyy-MM-dd" and "MM/yy", in the same kb order. Passwords still send "oldValue". Certificates still keep their value. The display name is still stored for every kind, and setResult still comes before close. The old `if (data != null)` test around setResult was always true, so dropping it changes nothing. I move the comments about two-digit years, zero-based months and the month-first card format next to the patterns and the helper they describe.

For the comparison I take a snapshot at the end of onCreate, after intiView has filled the views and DPDate has been looked up. It holds the reader's value and the display field's text. I snapshot what the fields show rather than comparing against Var.paramTemp.getValue(null). The stored string and the picker's rendering need not agree. An empty stored date, for example, probably leaves the picker on some default day, and comparing with the stored value would report an edit the user never made. Comparing the fields with their own starting state avoids that.

Images need a flag instead. Their content comes back through onActivityResult, so I set a flag in the gallery branch after loadBitmap. I also set it in the file-explorer branch, right after Var.imgTemp is assigned and ChargerImage runs. Setting it there means a failed read, which only shows the error toast, does not count as an edit.

A type change also needs care. That branch calls setType and runs intiView again, and the kb can change with the type, so a value captured under the old kb cannot be compared with one read under the new kb. I take the value snapshot again right after that intiView call. The type change itself is applied to Var.paramTemp immediately, as is the security code from onItemSelected, so neither can be undone from this screen. I do not count them as pending edits, and both stay applied whether the user saves or declines, as they do today.

The back handling overrides onBackPressed. With no pending edits it calls super.onBackPressed, so that path is untouched. With edits it shows a dialog built like MsgBoxConfirmerSuppression, reusing the warning title and the yes and no labels. "Oui" runs valider, which gives the caller the same result as the validate button. "Non" marks the screen as abandoned and then calls ParamEditionActivity.super.onBackPressed, so leaving follows the same path as a plain back press today. The dialog is cancelable, so pressing back or tapping outside it just returns to editing.

No string resource holds the question, and I can only change this class. So the question text becomes a private constant next to REQUEST_IMAGE. The button labels still come from resources.

For "Non" to mean no change, onDestroy must skip its image copy when the screen was abandoned. I add that check to the kb condition and leave everything else as it is. onDestroy still copies the image when the activity is destroyed for any other reason: validation, a configuration change, a close from a RESULT_OK or password reply, or a back press with no edits. A config change in particular probably relies on that copy to keep a picked image. With the flag, the image kinds keep their previous value in the parameter, and the header comment and the onDestroy comment both have to say so.

Take a kb_date8 parameter whose picker opens on 10 May 2024. The snapshot is "2024-05-10". If the user changes the day to 12 and presses back, today the edit is dropped silently. With the new lines the reader gives "2024-05-12", which differs from the snapshot, so the dialog appears. "Oui" stores "2024-05-12", sets Var.ResultModifParam with the position and closes, the same as tapping validate.

For kb_date4 the pattern "yy-MM" drops the day, so moving only the day gives the same string, such as "24-05", and back leaves without asking. That is consistent, because validating would not change the stored value either.

For a password shown as "abc", tapping generate puts a new string in ETValue, which counts as an edit. "Oui" stores it and still returns "oldValue" as "abc", since oldValue is read in onCreate before any edit.

A test should check four things. Back with untouched fields leaves without a dialog. A changed value, display name or successfully picked image brings up the dialog. "Non" leaves Var.paramTemp's value, display name and image as they were when the screen opened. "Oui" produces exactly the extras and result code of the validate button, including "oldValue" for passwords and an untouched value for certificates. A type change followed by back with no other edits should leave without asking.

@@ -1,11 +1,12 @@
 /*
  * Edits one parameter held in the shared Var.paramTemp. The launching intent supplies the list
  * position, the sheet type and whether the type and label may change, and these are passed to
- * ParamEditionInit.intiView. On validation, onClick copies the value into Var.paramTemp from the
- * image buffer, the date picker or the text field, depending on the parameter's kb, stores the
- * edited display name, and returns the position with Var.ResultModifParam. Deletion returns the
+ * ParamEditionInit.intiView. On validation, the value is copied into Var.paramTemp from the
+ * image buffer, the date picker or the text field, depending on the parameter's kb, together with
+ * the edited display name, and the position returns with Var.ResultModifParam. Deletion returns the
  * same code with a "supprimer" flag after a confirmation dialog. Image picking and type changes
- * run through other activities, and their replies come back through onActivityResult.
+ * run through other activities, and their replies come back through onActivityResult. Leaving with
+ * the back key while the value, the display name or the image is edited asks whether to save first.
  */
 package com.jaldetor.shotnget.activity;
 
@@ -60,6 +61,12 @@
 	private static final int REQUEST_IMAGE = 10;
 	
 	/**
+	 * Question asked on the back key when the value, the display name or the image differ from
+	 * what the screen showed once it was filled.
+	 */
+	private static final String MSG_MODIFICATIONS = "Enregistrer les modifications avant de quitter ?";
+	
+	/**
 	 * Position of the parameter in the caller's list, or -1 when the intent lacks it; it is sent
 	 * back unchanged with both the validate and the delete result.
 	 */
@@ -115,6 +122,10 @@
 		SBTailleMdp = (SeekBar)findViewById(R.id.SBTailleMdp);	
 		STypePwd = (Spinner)findViewById(R.id.STypePwd);
 		DPDate = (DatePicker)findViewById(R.id.DPDate);
+		// Snapshot of what the fields show once intiView has filled them; the back key compares
+		// the fields against it to tell whether anything was edited.
+		valeurInitiale = lireValeurSaisie();
+		displayInitial = ETDisplay.getText().toString();
 		// While chargementEnCours is true, onItemSelected leaves the security value alone. The field starts true
 		// and is cleared only here, at the end of setup.
 		chargementEnCours = false;
@@ -126,104 +137,22 @@
 	protected void onDestroy()      
 	{
 		// For the image kinds, Var.imgTemp is also written into the parameter here, so a picked
-		// image reaches Var.paramTemp even when the screen is left without validating.
+		// image reaches Var.paramTemp whenever the screen closes, unless the user chose on the
+		// back key to leave without saving.
 		super.onDestroy();		
 		String kb = Var.paramTemp.getKb();
-		if(kb.equals(ParamTypesValues.kb_img)||kb.equals(ParamTypesValues.kb_imgsel))
+		if(!abandon && (kb.equals(ParamTypesValues.kb_img)||kb.equals(ParamTypesValues.kb_imgsel)))
 			Var.paramTemp.setValue(Var.imgTemp);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		Intent data = new Intent();
 	    switch(v.getId()) 
 		{
 	    case R.id.BValider:
-    		data.putExtra("pos", pos);    		
-    		// The parameter kind decides where the value comes from: "20"/"21" the picked image,
-    		// "40" to "43" the date picker in a per-kind format, "50" (certificate) keeps its value,
-    		// and anything else the text field.
-    		String kb = Var.paramTemp.getKb();
-    		if(kb.equals(ParamTypesValues.kb_img)||kb.equals(ParamTypesValues.kb_imgsel))
-    		{
-    			Var.paramTemp.setValue(Var.imgTemp);    					
-    		}
-    		else if (kb.equals(ParamTypesValues.kb_date4))
-			{
-				int year = DPDate.getYear();
-                Calendar c = Calendar.getInstance();
-                
-                // Calendar.getInstance keeps the current time of day, and only year, month and day
-                // come from the picker. Months are zero-based in both DatePicker and Calendar, so
-                // index 0 passes through and is formatted as "01".
-                c.set(year,DPDate.getMonth(),DPDate.getDayOfMonth());                
-                Date d = c.getTime();                
-                
-                // Keeps only a two-digit year and the month, for example the year 2031 in March
-                // gives "31-03"; the day chosen on the picker is dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM");               
-                Var.paramTemp.setValue(sdf.format(d));
-			}
-    		else if (kb.equals(ParamTypesValues.kb_date6))
-			{
-				int year = DPDate.getYear();
-                Calendar c = Calendar.getInstance();
-                
-                c.set(year,DPDate.getMonth(),DPDate.getDayOfMonth());                
-                Date d = c.getTime();                
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");               
-                Var.paramTemp.setValue(sdf.format(d));
-			}
-    		else if (kb.equals(ParamTypesValues.kb_date8))
-			{
-				int year = DPDate.getYear();
-                Calendar c = Calendar.getInstance();
-                
-                c.set(year,DPDate.getMonth(),DPDate.getDayOfMonth());                
-                Date d = c.getTime();
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");               
-                Var.paramTemp.setValue(sdf.format(d));
-			}
-    		else if(kb.equals(ParamTypesValues.kb_datecc))
-    		{
-				int year = DPDate.getYear();
-                Calendar c = Calendar.getInstance();
-                
-                c.set(year,DPDate.getMonth(),DPDate.getDayOfMonth());                
-                Date d = c.getTime();
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");               
-                // Puts the month first, then the two-digit year, unlike the three hyphenated
-                // formats above.
-                Var.paramTemp.setValue(sdf.format(d));
-    		}
-    		else if (kb.equals(ParamTypesValues.kb_pwd))
-			{
-				Var.paramTemp.setValue(ETValue.getText().toString());
-				// Only password edits send the value from before editing back, next to the new
-				// value already set in Var.paramTemp.
-				data.putExtra("oldValue", oldValue);
-			}
-    		else if (!kb.equals(ParamTypesValues.kb_cert))
-            {
-	    		Var.paramTemp.setValue(ETValue.getText().toString());
-            }
-    		
-    		// The display name is stored for every kind, including certificates whose value is
-    		// left untouched.
-    		String display = ETDisplay.getText().toString();
-    		Var.paramTemp.setDisplayname(display);
-    		if (data != null) 
-    		{
-    			// setResult has to come before close so the caller receives the position with
-    			// ResultModifParam.
-    			setResult(Var.ResultModifParam, data);
-    			close();
-    		}
-    	    break;
+	    	valider();
+	    	break;
 	    case R.id.BSupprimer:
     		MsgBoxConfirmerSuppression();
 	    	break;
@@ -285,6 +214,98 @@
 	}
 	
 	/**
+	 * Stores the edited value and display name in Var.paramTemp and returns the position with
+	 * Var.ResultModifParam. Used by the validate button and by the save choice on the back key.
+	 */
+	private void valider()
+	{
+		Intent data = new Intent();
+		data.putExtra("pos", pos);
+		// The parameter kind decides where the value comes from: "20"/"21" the picked image,
+		// "50" (certificate) keeps its value, and the other kinds take what lireValeurSaisie
+		// reads from the date picker or the text field.
+		String kb = Var.paramTemp.getKb();
+		if(kb.equals(ParamTypesValues.kb_img)||kb.equals(ParamTypesValues.kb_imgsel))
+		{
+			Var.paramTemp.setValue(Var.imgTemp);
+		}
+		else if (!kb.equals(ParamTypesValues.kb_cert))
+		{
+			Var.paramTemp.setValue(lireValeurSaisie());
+			// Only password edits send the value from before editing back, next to the new
+			// value already set in Var.paramTemp.
+			if (kb.equals(ParamTypesValues.kb_pwd)) data.putExtra("oldValue", oldValue);
+		}
+		
+		// The display name is stored for every kind, including certificates whose value is
+		// left untouched.
+		String display = ETDisplay.getText().toString();
+		Var.paramTemp.setDisplayname(display);
+		// setResult has to come before close so the caller receives the position with
+		// ResultModifParam.
+		setResult(Var.ResultModifParam, data);
+		close();
+	}
+	
+	/**
+	 * Value the screen would store for the current kb: "40" to "43" read the date picker in a
+	 * per-kind format, the other text kinds read the text field. Returns null for images and
+	 * certificates, whose value does not come from these fields.
+	 */
+	private String lireValeurSaisie()
+	{
+		String kb = Var.paramTemp.getKb();
+		if(kb.equals(ParamTypesValues.kb_img)||kb.equals(ParamTypesValues.kb_imgsel)||kb.equals(ParamTypesValues.kb_cert))
+			return null;
+		// Keeps only a two-digit year and the month, for example the year 2031 in March
+		// gives "31-03"; the day chosen on the picker is dropped.
+		if (kb.equals(ParamTypesValues.kb_date4)) return formaterDate("yy-MM");
+		if (kb.equals(ParamTypesValues.kb_date6)) return formaterDate("yy-MM-dd");
+		if (kb.equals(ParamTypesValues.kb_date8)) return formaterDate("yyyy-MM-dd");
+		// Puts the month first, then the two-digit year, unlike the three hyphenated
+		// formats above.
+		if (kb.equals(ParamTypesValues.kb_datecc)) return formaterDate("MM/yy");
+		return ETValue.getText().toString();
+	}
+	
+	/**
+	 * Formats the date chosen on the picker with the given pattern.
+	 */
+	private String formaterDate(String format)
+	{
+		// Calendar.getInstance keeps the current time of day, and only year, month and day
+		// come from the picker. Months are zero-based in both DatePicker and Calendar, so
+		// index 0 passes through and is formatted as "01".
+		Calendar c = Calendar.getInstance();
+		c.set(DPDate.getYear(),DPDate.getMonth(),DPDate.getDayOfMonth());
+		Date d = c.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(d);
+	}
+	
+	/**
+	 * True when an image was picked, or when the display name or the value read from the fields
+	 * differs from the snapshot taken once the screen was filled.
+	 */
+	private boolean modificationsEnCours()
+	{
+		if(imageModifiee) return true;
+		if(!ETDisplay.getText().toString().equals(displayInitial)) return true;
+		String valeur = lireValeurSaisie();
+		return valeur != null && !valeur.equals(valeurInitiale);
+	}
+	
+	/**
+	 * With pending edits, asks whether to save them before leaving; otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(modificationsEnCours()) MsgBoxConfirmerAbandon();
+		else super.onBackPressed();
+	}
+	
+	/**
      * création du menu d'options
      */
 	@Override
@@ -348,6 +369,7 @@
 	            
                 Var.tempBitmap = BitmapFactory.decodeFile(filePath);
                 ParamEditionInit.loadBitmap(this);
+                imageModifiee = true;
 		    }
 	        else
 	        {
@@ -370,6 +392,9 @@
 	    		// type with the same flags as in onCreate.
 	    		Var.paramTemp.setType(data.getStringExtra("typeparam"));
 	    		ParamEditionInit.intiView(this, changeType, changeLabel, typeFiche);
+	    		// The kb may differ after the type change, so the value is compared from here on
+	    		// against what the rebuilt view shows.
+	    		valeurInitiale = lireValeurSaisie();
 			}
 			break;	
 		case Var.ResultFileExplorer:
@@ -389,6 +414,7 @@
 					
 					Var.imgTemp = fileContent;						
 					ParamEditionInit.ChargerImage(this);
+					imageModifiee = true;
 					fin.close();
 				} 
 		    	catch (FileNotFoundException e) 
@@ -436,6 +462,33 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Asks whether to save the pending edits before leaving. Yes validates as the button does, no
+	 * leaves without storing anything, and dismissing the dialog goes back to editing.
+	 */
+	private void MsgBoxConfirmerAbandon()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(getString(R.string.msgbox_warning_title));
+		builder.setMessage(MSG_MODIFICATIONS)
+	    .setCancelable(true)
+		.setPositiveButton(getString(R.string.msgbox_boui), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				valider();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.msgbox_bnon), new DialogInterface.OnClickListener() {
+			// Leaves the way a plain back press does; abandon keeps onDestroy from writing the
+			// picked image into the parameter.
+			public void onClick(DialogInterface dialog, int id) {
+				abandon = true;
+				ParamEditionActivity.super.onBackPressed();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
@@ -454,4 +507,17 @@
 	private boolean changeLabel;
 	private String oldValue;
 	boolean chargementEnCours = true;
+	/**
+	 * Value and display name as the fields showed them once filled, compared on the back key.
+	 */
+	private String valeurInitiale;
+	private String displayInitial;
+	/**
+	 * Set when an image is picked from the gallery or loaded from the file explorer.
+	 */
+	private boolean imageModifiee = false;
+	/**
+	 * Set when the user leaves without saving; onDestroy then leaves the parameter's image alone.
+	 */
+	private boolean abandon = false;
 }
